The member list can only leave out entries that are invalid. A screen that wants to offer everyone except certain people, such as those who already belong to the group, has to strip them from its list before handing it over, and do so again whenever the list or the set of people changes. Let a screen tell the adapter which user ids to leave out, before or after the members arrive, and lift that again later. The empty view must follow what is really shown, and a screen should be able to learn how many members were left out.

Today setMembers has one rule for what gets into the list: an entry that is null or has a userId of 0 or below is dropped, and everything else is added to members. That is a rule about validity. There is no way to say that a perfectly valid member should not be offered on this particular screen, which is a natural wish for a list whose purpose is picking people.

A caller can work around it by filtering before calling setMembers, but then it has to keep its own full list. If the ids to leave out arrive after the members do, it must filter again and hand everything over a second time. The adapter itself cannot help, because it keeps a single list and whatever setMembers skips is forgotten. That single list is the root of the gap: reversing an exclusion needs the members that are currently hidden.

So I keep two lists. A new one, validMembers, holds everything that passes the existing validity check, and members goes on holding exactly what is shown. Keeping the old name for the shown rows matters, because getItemCount and indexOfMember already read it and should speak of visible rows only. The fragments walk the adapter with getItemCount and getMember, and with nothing excluded the two lists have the same content in the same order, so those loops get what they get today.

The ids go into a set through setExcludedUserIds. I considered a general predicate that callers implement, but it would need an interface and a way to signal that its answer has changed. The need here is about identity, and userId is the identity the adapter already inspects. Passing the ids as an extra argument to setMembers would be smaller still, yet it would tie the two pieces of data together when they may well be loaded separately.

The element type needs some care. The concrete adapters extend MemberAdapter without a type argument, so generic parameters on inherited methods are erased for them, and a collection of Integer would be accepted where Long was meant, with only an unchecked warning. A Long never equals an Integer, so such an exclusion would silently match nothing. I therefore accept any collection of Number and convert each id with longValue, and I widen member.userId to long before the lookup. Both sides are then compared as the same type.

Both setters end in a private showMembers, which rebuilds the visible list, notifies the adapter and toggles the two views. Having one place for this keeps the promise that exactly one of emptyView and contentView is visible. A list in which everybody is excluded has to show the empty view just as a list of only invalid entries does now.

There is one trap in the ordering. At present the adapter does not touch either view until setMembers is called. If setExcludedUserIds refreshed unconditionally, a screen that sets its exclusions while the members are still loading would flash the empty view. A membersSet flag prevents that: before the first setMembers the ids are only remembered, and they apply once the members come. Calling setMembers with null still counts as setting them, so the empty view appears then as it does today.

Take members with userIds 5, -1 and 8. Under the present lines -1 is dropped, 5 and 8 are shown, getItemCount returns 2 and the content view is visible, and nothing short of another setMembers call can hide 8. Under the new lines the result is identical until ids are excluded. After excluding 8 only 5 is shown and getItemCount returns 1. Passing null to setExcludedUserIds afterwards brings 8 back in its old place, because the rebuild follows the order of validMembers.

Now exclude both 5 and 8. getItemCount returns 0 and the empty view comes up, which is right, but to the screen this looks the same as having no members at all. The sensible message probably differs between the two cases, so getExcludedCount reports the difference in size between the two lists: 2 here, and 0 after setMembers with null. Invalid entries such as -1 are not counted, since they never reach validMembers. An excluded id that matches no member does not count either.

Exclusions survive a later setMembers. I want that, because a refreshed list should not suddenly offer people who were hidden a moment earlier. Each setExcludedUserIds call replaces the previous ids instead of adding to them, in the same way that setMembers replaces the members. The ids are copied, so a caller that later alters its own collection does not change the list behind the adapter's back.

A member that is hidden after having been bound may still refer to this adapter, and SelectableMember passes the result of indexOfMember to notifyItemChanged. For a hidden member that result is -1, just as it already is for one that a second setMembers has replaced, so this is not a new kind of situation, and I extend the comment on indexOfMember to mention it. Nor do I clear any selection on a hidden member: loops over the visible rows will skip it, but whether the presenter keeps a tally of its own still has to be checked before a screen excludes someone who is already ticked.

Tests should pin down that both call orders give the same rows, that exclusions set before any members leave both views alone, and that the visible view flips when the last shown member is excluded and flips back when the exclusion is lifted. One case should pass ids as Integer and another as Long, to guard the conversion. A last one should call only setMembers with a mix of null, non-positive and valid entries, and confirm that rows, order and view visibility match the present behaviour and that getExcludedCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract base for lists of selectable members, where subclasses supply row holders
  * through onCreateItemViewHolder. setMembers keeps only non-null members with a positive userId,
- * notifies the adapter, and shows exactly one of emptyView or contentView. Binding links each
+ * and setExcludedUserIds leaves some of those out of the rows. Every refresh of the rows notifies
+ * the adapter and shows exactly one of emptyView or contentView. Binding links each
  * member back to this adapter through referAdapter before the holder binds it. The presenter is
  * also returned as the selection-change listener.
  */
@@ -20,11 +21,21 @@
 import com.mitera.bradelia.module.group.presenter.MemberPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MemberAdapter<VH extends MemberVH> extends RecyclerView.Adapter {
 
+    // Every member that setMembers accepted, whether excluded or not, in the order given.
+    private final List<SelectableMember> validMembers = new ArrayList<>();
+    // The members that are shown: validMembers without the excluded ones.
     private final List<SelectableMember> members = new ArrayList<>();
+    private final Set<Long> excludedUserIds = new HashSet<>();
+
+    // Stays false until the first setMembers call.
+    private boolean membersSet;
 
     private final View emptyView, contentView;
     private final LayoutInflater inflater;
@@ -55,27 +66,65 @@
     }
 
     /**
-     * Uses SelectableMember's equals and returns -1 when the member is absent.
+     * Uses SelectableMember's equals and returns -1 when the member is absent or currently
+     * excluded.
      */
     public int indexOfMember(SelectableMember member) {
         return members.indexOf(member);
     }
 
     public void setMembers(@Nullable List<SelectableMember> members) {
-        this.members.clear();
+        validMembers.clear();
         if (members != null && members.size() > 0) {
             for (SelectableMember member : members) {
                 // Entries that are null or have a userId of 0 or below, such as -1, are dropped.
                 if (member == null || member.userId <= 0) {
                     continue;
                 }
-                this.members.add(member);
+                validMembers.add(member);
+            }
+        }
+        membersSet = true;
+        showMembers();
+    }
+
+    /**
+     * Leaves members with these userIds out of the list. The ids replace those of an earlier call
+     * and also apply to later setMembers calls; null or an empty collection shows everyone again.
+     */
+    public void setExcludedUserIds(@Nullable Collection<? extends Number> userIds) {
+        excludedUserIds.clear();
+        if (userIds != null) {
+            for (Number userId : userIds) {
+                // Ids are compared as long, so that Integer ids match as well as Long ones.
+                if (userId != null) {
+                    excludedUserIds.add(userId.longValue());
+                }
+            }
+        }
+        // Without members yet, the ids are only remembered; refreshing now would bring up the
+        // empty view while the members may still be loading.
+        if (membersSet) {
+            showMembers();
+        }
+    }
+
+    private boolean isExcluded(SelectableMember member) {
+        final long userId = member.userId;
+        return excludedUserIds.contains(userId);
+    }
+
+    private void showMembers() {
+        members.clear();
+        for (SelectableMember member : validMembers) {
+            if (!isExcluded(member)) {
+                members.add(member);
             }
         }
         notifyDataSetChanged();
 
         // Both views are toggled from the filtered count, so exactly one is visible; a list of
-        // only invalid members shows the empty view.
+        // only invalid or excluded members shows the empty view.
         emptyView.setVisibility(getItemCount() > 0 ? View.GONE : View.VISIBLE);
         contentView.setVisibility(getItemCount() <= 0 ? View.GONE : View.VISIBLE);
     }
@@ -111,6 +160,14 @@
         return members.size();
     }
 
+    /**
+     * Number of valid members that are hidden by setExcludedUserIds. With an item count of 0 it
+     * tells a list whose members are all excluded from one that has no members.
+     */
+    public int getExcludedCount() {
+        return validMembers.size() - members.size();
+    }
+
     @Nullable
     public SelectableMember getMember(int pos) {
         // Out-of-range positions return null, and bindViewHolder then skips the row.
